The pause-on-scroll listener fixes its behaviour when it is built. Whether the image loader pauses during touch scrolling or during a fling cannot be changed afterwards. A screen that wants to switch this at runtime has to build and install a new listener. If that happens mid-scroll, the loader can stay paused until the list next settles. The two pause settings should be readable and changeable on an existing listener, and a change should take effect at once, including while the list is moving. Existing construction and event handling must behave exactly as they do now.

Right now the listener takes four things in its full constructor: the loader, the touch-scroll flag, the fling flag and an optional delegate. It keeps both flags in final fields. `onScrollStateChanged` is the only place that acts on them. Idle always calls `loader.resume()`. Touch scroll and fling call `loader.pause()` only when their flag is set, and otherwise leave the loader alone. After that the optional delegate is notified. Because the flags are final, the only way to change the policy is to replace the whole listener on the list. The known caller builds it with `true, true` and a delegate, so it would also have to rewire that delegate.

Replacing the listener mid-scroll has a real gap. Say the old listener paused the loader on a fling and the screen then decides it no longer wants to pause on fling. The new listener has no idea a fling is in progress. It gets no state callback until the list changes state again, so the loader stays paused until idle arrives. A setter on the existing listener fixes this, but only if the listener knows what state the list is in.

So the listener needs to remember the last scroll state it was told about. I record it at the top of `onScrollStateChanged`, before the switch, into a new int field. The field starts as `SCROLL_STATE_IDLE`, which matches a list that has not been touched yet. The two flag fields lose `final`. Nothing outside this class can rely on them being final because they are private. Both constructors stay as they are, so `new PauseOnScrollListener(EduImageLoader.getInstance(), true, true, scrollListener)` builds the same object it does today.

The setters are `setPauseOnTouchScroll` and `setPauseOnFling`, with `isPauseOnTouchScroll` and `isPauseOnFling` so a screen can read the current policy before toggling it. Each setter returns early when the value does not change, so repeated calls with the same value never touch the loader. When the value does change, the setter acts on the loader only if the recorded state is the one that flag governs. Turning the flag on pauses the loader, and turning it off resumes it. A small private helper does the pause-or-resume so both setters share it. In any other state the setter only stores the flag, and the next matching state change uses it through the existing switch.

I thought about routing the setters through `onScrollStateChanged` by calling it with the stored state. That would also forward a fake state change to the delegate, which has not scrolled at all, so I ruled it out. I also thought about sharing one helper between the event path and the setter path. The two do different things when a flag is off. The event path deliberately leaves the loader as it was, as its comment says. The setter path resumes, because switching a flag off mid-scroll is the case where this listener paused the loader and should lift that pause. Keeping them separate keeps the event path unchanged, and its comments stay true.

Two examples. First, a listener built with `true, true` gets `SCROLL_STATE_FLING`. Today that calls `loader.pause()`, and nothing can undo it until idle. With the new code, the same event records the fling state and pauses. A later `setPauseOnFling(false)` then calls `loader.resume()` straight away, and the idle event that follows resumes again as before, which is harmless. Second, the listener is idle and `setPauseOnTouchScroll(false)` is called. Only the flag changes and the loader is not called. The next `SCROLL_STATE_TOUCH_SCROLL` leaves the loader as it was instead of pausing it.

Edge cases. Before any callback the recorded state is idle, so a setter called right after construction never pauses or resumes anything. Turning a flag on mid-scroll pauses right away, which is what "takes effect at once" should mean. Resuming on a flag turned off could in principle lift a pause that some other code placed on the shared loader. But the idle case already resumes without checking who paused, so this adds no new kind of interference. Everything runs on the UI thread, as the scroll callbacks do, so the plain int field needs no synchronisation. The delegate is never notified from the setters.

A test should use a loader double that records calls. It should check that construction plus the existing event sequence gives the same pause and resume calls as today. It should also check that a setter changing the flag mid-fling or mid-touch-scroll produces exactly one pause or resume. A setter called while idle, or with an unchanged value, should produce no loader call. And the delegate should see only real scroll events.

The class comment should mention that both settings can be changed on a live listener, and the new field should carry a short comment explaining why it exists.

@@ -8,13 +8,19 @@
 /**
  * {@link android.widget.AbsListView.OnScrollListener
  * AbsListView.OnScrollListener} which pauses
- * imageLoader on scrolling.
+ * imageLoader on scrolling. Pausing on touch scroll and on fling can be switched at runtime;
+ * a change takes effect at once if the list is currently in the affected scroll state.
  */
 public class PauseOnScrollListener implements OnScrollListener {
 
     private  EduImageLoader loader;
-    private final boolean pauseOnFling;
-    private final boolean pauseOnTouchScroll;
+    private boolean pauseOnFling;
+    private boolean pauseOnTouchScroll;
+    /**
+     * Last state reported to {@link #onScrollStateChanged}, so the setters know whether the
+     * list is moving when a flag changes.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * May be null, in which case scroll events are not forwarded.
      */
@@ -55,6 +61,7 @@
         // Idle always resumes, even when nothing was paused, so the loader cannot stay paused
         // after scrolling stops. A touch scroll or fling whose flag is off leaves the loader as it
         // was.
+        this.scrollState = scrollState;
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE:
                 loader.resume();
@@ -83,4 +90,48 @@
             delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    public boolean isPauseOnTouchScroll() {
+        return pauseOnTouchScroll;
+    }
+
+    /**
+     * Switches pausing during touch scrolling on or off. If the list is being touch scrolled
+     * right now, the loader is paused or resumed at once to match.
+     */
+    public void setPauseOnTouchScroll(boolean pauseOnTouchScroll) {
+        if (this.pauseOnTouchScroll == pauseOnTouchScroll) {
+            return;
+        }
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            applyPause(pauseOnTouchScroll);
+        }
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Switches pausing during fling on or off. If the list is flinging right now, the loader
+     * is paused or resumed at once to match.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        if (this.pauseOnFling == pauseOnFling) {
+            return;
+        }
+        this.pauseOnFling = pauseOnFling;
+        if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            applyPause(pauseOnFling);
+        }
+    }
+
+    private void applyPause(boolean pause) {
+        if (pause) {
+            loader.pause();
+        } else {
+            loader.resume();
+        }
+    }
 }
